Adding a breadcrumb with a link appends a new row whenever the trail already has a labelled row, even if the last crumb points at the same link. When a page sets its breadcrumb again for a model that still holds the earlier row, the trail gains identical crumbs. If the last crumb already has the same link, it should be updated in place and no new row added.

The three-argument `addBreadcrumb` reads the row count from the breadcrumb model. With exactly one row, it looks at that row's "label" and appends a new row unless the label is still null. With any other count it always appends. After that it writes "commandField", "label" and "status" to whatever row the model is positioned on. The comment "assume the page has changed" states the flaw: nothing checks whether the page really changed. If the model already ends in a crumb for the same href, for example when a page redisplays through the Refresh link or is reached again while its breadcrumb state is kept, the same crumb is appended once more.

The natural test of "the page has changed" is the link the crumb points to. I will move the model to its last row and read both "label" and "commandField". The last row is reused when it is the single unlabelled row, which keeps today's behaviour. It is also reused when its "commandField" equals the `href` being added. Otherwise a row is appended as before. I deliberately keep the null-label reuse limited to the one-row case, so trails with more rows change only through the href match. Comparing labels instead would be weaker, because two different links can share a resource key. Comparing the whole trail would also be wrong, because going back to an earlier page is meant to push a new crumb.

The original reads `getValue` wherever the model happens to be positioned, which is only safe by luck. Because I compare against the last row, I position explicitly with `setLocation(nCrumbs - 1)`. That call is declared to throw `ModelControlException`, and that class is already imported. If it fails, I trace the error in the style of `setHealthStatus` and fall back to appending, so a failure behaves as the code does today. The `setValue` calls that follow stay as they are. They write to the reused row or to the freshly appended one, because `appendRow` leaves the model on the new row. A null `href` never matches, so it keeps appending.

Example: the model holds one row with commandField "BackToIndexHref" and label "se6920ui.bui.trays.summary.breadcrumb", and the page calls `addBreadcrumb` again with the same href. Today the label is non-null, so a second identical row is appended and the model has two rows. With the change the hrefs match, row 0 is overwritten with the same values, and the count stays at one. With a different href such as "BackToArraySummaryHref", both versions append, giving two rows. With zero rows, both append.

A test should cover four cases. Adding the same href twice leaves one row. Adding two different hrefs leaves two rows, with the second holding the new label and status. A single unlabelled row is filled in place. Repeating the href of the last crumb in a three-row trail leaves three rows.

@@ -411,18 +411,27 @@
 	    "# breadcrumbs: "+nCrumbs);
 
 	/*
-	 * If there is a single row without a label yet, reuse it;
-	 * otherwise append a new row.
+	 * If there is a single row without a label yet, or the last row
+	 * already points at the same href, reuse it; otherwise append a
+	 * new row.
 	 */
-	if (nCrumbs == 1) {
-	    String currentLabel =
-		(String)breadCrumbModel.getValue("label");
-	    if (currentLabel != null)
-		/* assume the page has changed */
-		breadCrumbModel.appendRow();
-	}
-	else {
-	    /* assume the page has changed */
+	boolean reuseLast = false;
+	if (nCrumbs > 0) {
+	    try {
+		breadCrumbModel.setLocation(nCrumbs - 1);
+		String currentLabel =
+		    (String)breadCrumbModel.getValue("label");
+		String currentHref =
+		    (String)breadCrumbModel.getValue("commandField");
+		reuseLast = (nCrumbs == 1 && currentLabel == null) ||
+		    (href != null && href.equals(currentHref));
+	    } catch (ModelControlException mce) {
+		Trace.error(this, "addBreadcrumb", mce.getMessage());
+	    }
+	}
+
+	if (!reuseLast) {
+	    /* the page has changed */
 	    breadCrumbModel.appendRow();
 	}
 
